The Bluetooth MAC lookup hands back whatever the adapter reports. On newer Android versions that is the fixed placeholder 02:00:00:00:00:00, so every device reports the same "address". The Wi‑Fi lookup already treats that placeholder as missing and tries another source. Bluetooth should do the same. The placeholder should come back as "", which is what the class promises for a missing value. When a context is available, the lookup should also try the secure setting where many devices still keep the real Bluetooth address. Existing no-argument callers must keep compiling.

Today getBTMacAddress takes the default BluetoothAdapter and returns adapter.getAddress(), or "" when there is no adapter or the address is null. From Android M on, the platform answers that call with the constant HIDDEN_MAC, "02:00:00:00:00:00", instead of the real address. The method passes it straight through. A caller therefore gets a non-empty string that looks like a valid MAC but is the same on every device. That is worse than "" for anything that uses the value as an identifier. getWlanMacAddress already knows this trap: it checks `!TextUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac)` and falls back to the wlan0 interface. The Bluetooth side never got the same treatment.

The Bluetooth address has no NetworkInterface to fall back on. On many devices it is still held in the secure setting "bluetooth_address", readable through Settings.Secure.getString, which this class already calls for ANDROID_ID. That read needs a ContentResolver, so it needs a Context, and the current getBTMacAddress() has none. MainManager calls it without arguments and must keep doing so. I therefore add an overload getBTMacAddress(Context) that holds the logic, and the no-argument version delegates to it with null. With null, the setting fallback is skipped, and the method only filters the placeholder.

The emptiness and placeholder test will now appear in three places: the Wi‑Fi check, the adapter result and the setting value. So I pull it into a small private helper, isRealMac, that returns true only for a non-empty value that is not HIDDEN_MAC. The Wi‑Fi condition becomes a call to that helper with the exact same meaning. I keep plain equals rather than equalsIgnoreCase. The placeholder has no letters anyway, and this keeps the Wi‑Fi behaviour identical. The comment above the Wi‑Fi check still describes it correctly, since HIDDEN_MAC and empty values still fall through to the interface lookup.

I considered adding a Context parameter to the existing method instead. That would break the current caller, and it would be a larger change than the gap calls for. I also considered reading the setting unconditionally before the adapter. But the adapter is the documented source and is correct on older versions, so it stays first. The setting is only consulted when the adapter's answer is unusable.

Edge cases. A device without Bluetooth has no adapter, so address is null. With no context the result is "" as before. With a context the setting is tried, and on such a device it is normally absent, so the result is still "". If adapter.getAddress() throws, for example a SecurityException when the connect permission is missing on recent versions, the existing catch block prints the trace and the method returns "". The setting is not tried in that case. That matches how the class treats a denied permission everywhere else. A setting that itself holds the placeholder, or is empty, is rejected by the same helper and gives "".

Two examples. On a modern phone where the adapter returns "02:00:00:00:00:00", the present code returns "02:00:00:00:00:00". With the change, getBTMacAddress() returns "". getBTMacAddress(context) returns the setting's value, say "a4:50:46:12:9c:e1", if the device stores one, and "" otherwise. On an older device where the adapter returns "a4:50:46:12:9c:e1", both old and new code return that string unchanged.

The one difference a caller notices is that the no-argument method no longer reports the placeholder as an address. That is deliberate, and it follows the class documentation that a missing value gives "". MainManager probably passes this string along as a device identifier, so an empty value is the honest answer there. Switching MainManager to the context overload is a separate, later step. The SharedPreferences format and the other identifiers are untouched.

A test should pin down four cases: the placeholder becomes "", a real adapter address passes through, a missing adapter with a null context gives "", and a context whose "bluetooth_address" setting holds a real address yields it when the adapter is hidden. A further check should confirm that getWlanMacAddress still rejects the placeholder and still accepts a normal address after its check moves into the helper.

@@ -26,6 +26,9 @@
 	private static final String UUID_PREFERENCES = "FREE_HAND_SYSTEM_UTIL";
 	private static final String UUID_KEY = "safe_uuid";
 	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+	// Secure setting in which many devices still keep the Bluetooth address after
+	// BluetoothAdapter started reporting HIDDEN_MAC.
+	private static final String BT_ADDRESS_SETTING = "bluetooth_address";
 
 	public static String getIMEI(Context context) {
 		try {
@@ -61,7 +64,7 @@
 			String mac = info == null ? null : info.getMacAddress();
 			// HIDDEN_MAC is the fixed value Android reports in place of the real address; it and
 			// an empty value both fall through to the interface lookup.
-			if (!TextUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac)) {
+			if (isRealMac(mac)) {
 				return mac;
 			}
 			NetworkInterface wlan = NetworkInterface.getByName("wlan0");
@@ -83,11 +86,29 @@
 	}
 
 	public static String getBTMacAddress() {
+		return getBTMacAddress(null);
+	}
+
+	/**
+	 * Like getBTMacAddress(), but with a context it also reads the secure setting when the
+	 * adapter reports HIDDEN_MAC or nothing. Without a context, or when the setting is also
+	 * empty or hidden, it gives "".
+	 */
+	public static String getBTMacAddress(Context context) {
 		try {
 			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			// A device without Bluetooth has no default adapter and gets "".
+			// A device without Bluetooth has no default adapter; with a context the setting is
+			// still tried, otherwise it gets "".
 			String address = adapter == null ? null : adapter.getAddress();
-			return address == null ? "" : address;
+			if (isRealMac(address)) {
+				return address;
+			}
+			if (context != null) {
+				String setting = Settings.Secure.getString(context.getContentResolver(), BT_ADDRESS_SETTING);
+				if (isRealMac(setting)) {
+					return setting;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,4 +134,11 @@
 		}
 		return uuid;
 	}
+
+	/**
+	 * True when the value is a usable address rather than empty or the HIDDEN_MAC placeholder.
+	 */
+	private static boolean isRealMac(String mac) {
+		return !TextUtils.isEmpty(mac) && !HIDDEN_MAC.equals(mac);
+	}
 }
